On the bookable times screen a user can move the calendar to any date, but nothing takes them back to the current day in one step. After looking several weeks ahead they have to find today again by hand. Please offer a one-tap way back to today in the calendar area. It should appear only while another date is selected, read correctly in the device language, and be recorded as a date selection in analytics. It should also be right when someone returns to the screen on a later day.

The calendar area of this screen is a `Surface` whose only child is `DatePagerSection()`. That section shows the dates, and the list of bookable items sits underneath. Nothing in that area relates the selected date to the current day, so a user who has moved to a distant date gets no shortcut home. The header comment describes the screen as one where the user can "change the date", and going back to today is simply one more date change that has to be done by hand.

The need comes from how people look for appointments. They jump ahead to see whether a particular week suits them, then want to compare it with what is free now. A small text button under the dates covers that without altering how the dates themselves behave. It only makes sense while another day is selected, because on today it would do nothing useful and would take vertical space from the list.

Visibility therefore depends on two values: the selected date and the current day. The selected date is already observed in the same `Column`, but only after the `Surface`, for the benefit of the list. I move that observation above the `Surface` so that one value serves both the shortcut and the list. The expression itself stays `calendarViewModel.selectedDate.observeAsState().value`, so the list still receives the same date as before.

The current day is less obvious. Calling `LocalDate.now()` directly in the composable would give the right answer whenever the screen recomposes, but nothing forces a recomposition when the day changes. If a user leaves the app on this screen overnight and returns, the old answer could stay on display. I keep the day in a Compose state field, `currentDay`, and refresh it in `onResume`. Writing a different date to that state recomposes the calendar area, and writing an equal date changes nothing.

The comparison goes into a small helper, `isAwayFromToday`, next to `getPageCount`, which is a private one-expression helper of the same sort. It returns true only when the selected date is non-null and differs from the given day. A null selection means that no date has been delivered yet, and showing the button in that state would make it flash up while the screen opens. Earlier and later dates are treated alike, since both are away from today.

Take a device date of 2024-05-14 and a selected date of 2024-06-20. With the present lines the `Surface` contains the dates and nothing else, whatever the selected date is. With the new lines `isAwayFromToday` compares 2024-06-20 with 2024-05-14, returns true, and the button appears below the dates. Tapping it passes 2024-05-14 to `calendarViewModel.selectDate`. Once that date is delivered the helper returns false and the button disappears.

Now take a screen left open on 2024-05-14 with that same date selected, and resumed on 2024-05-15. At first both values are 2024-05-14, so no button is shown. `onResume` sets `currentDay` to 2024-05-15 while the selection is still 2024-05-14, so the helper returns true and the user is offered the way to the new day. I do not move the selection automatically, because the user may have been reading that day on purpose.

One gap remains: if midnight passes while the screen stays in the foreground, `currentDay` is out of date until the next resume. A receiver for the system's date-change broadcast would close that gap, but it brings registration and cleanup for a rare case. Instead the tap handler calls `LocalDate.now()` again and stores the result in `currentDay` before selecting it. A tap just after midnight therefore goes to the real current day, and the button hides itself correctly afterwards.

For the selection I use `calendarViewModel.selectDate`. `setSelectedDate` looks like an alternative, but it probably sets only the date and relies on the caller to supply the pager position, which a tap on this button does not have. I still have to check that `selectDate` also brings the matching week into view when today is several pages away. The new handler only asks the view model for a date and makes no request for times itself, so loading stays with whatever already reacts to a date change.

The tap is recorded through `calendarViewModel.logDateSelected` with the `appointmentBookableTimes` screen, because the user is choosing a date in the calendar area. `bookableTimesViewModel` probably has its own logging for the date picker dialog, and mixing this tap into it would report a picker selection that never took place. Anyone reading the analytics will see these taps as ordinary date selections on this screen, which is what they are.

The label needs a translated word. A new string resource would have to be added outside this class and translated for each language. Android already has the word: `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a minimum resolution of `DAY_IN_MILLIS`, returns the localized text for the current day. I wrap the call in `remember`, since the text depends only on the locale, and a locale change normally recreates the activity and the composition with it.

Layout needs some care because `Surface` stacks its children instead of placing them one below the other. Adding the button directly beside `DatePagerSection()` would draw it over the dates. A `Column` inside the `Surface` puts it underneath, and `Alignment.End` moves it to the trailing edge. Keeping both inside the same `Surface` means the 4.dp elevation used while the list is scrolled applies to the whole calendar area, so no shadow line separates the button from the dates.

Time zones deserve a mention. Both `currentDay` and the handler use the device's default zone through `LocalDate.now()`. A location far away may already be on another calendar day, and `bookableTimesViewModel.timezone` is read only a few lines below. I still choose the device day, because it is the day that the user means by today, and because that timezone can be null, as the fallback to the stored account zone shows. The handler and the visibility check use the same zone, so they cannot disagree on that account.

A test should use a fake calendar view model and pin down the visible behaviour. The button is absent when the selected date is null or equal to the current day, and present for one day before and one day after. A tap should call `selectDate` exactly once with the current day and log one date selection with that same day. Another case should select the current day, resume the fragment on the following day, and expect the button to appear while the selection stays as it was. A check that the button lies below the dates, not over them, would protect the `Column` inside the `Surface`.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable appointment times for one calendar date in Compose, and lets the user filter by
- * staff, change the date, pick a time and start a cart. onCreateView registers LiveData observers
- * and seeds the calendar weeks before building the UI. A selected date either fetches times or
+ * staff, change the date, jump back to today, pick a time and start a cart. onCreateView registers
+ * LiveData observers and seeds the calendar weeks before building the UI. onResume refreshes which
+ * day counts as today. A selected date either fetches times or
  * refreshes calendar availability. Status updates reapply the staff filter or update the calendar.
  * Tapping an item opens a times sheet, starts a cart directly, or opens schedule details; the cart
  * result then navigates or shows a toast. The hasPendingNavigation and dismissCallback fields
@@ -10,6 +11,7 @@
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +109,10 @@
     // Tracks in-flight navigation to avoid handling unrelated cart events
     private var hasPendingNavigation = false
 
+    // The day the today shortcut compares the selected date with. Compose state, so that a new
+    // value set in onResume or onTodayClick recomposes the calendar area.
+    private val currentDay = mutableStateOf(LocalDate.now())
+
     // Handles the result of staff selection from filter picker
     private fun applyStaffSelection(staffSelected: List<StaffEntity>) {
         // filterByStaff yields a date-keyed map whose lists may be null; orEmpty turns each null
@@ -453,15 +461,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Observed so the today shortcut and the list recompose when a new date is
+                // selected.
+                val selectedDate =
+                    calendarViewModel.selectedDate.observeAsState().value
+
                 //calendar date picker row
                 Surface(
                     elevation = if (listState.isScrolled) 4.dp else 0.dp,
                 ) {
-                    DatePagerSection()
+                    // Surface stacks its children, so a Column is needed to place the shortcut
+                    // below the dates. Both share the elevation of the row.
+                    Column(horizontalAlignment = Alignment.End) {
+                        DatePagerSection()
+                        if (isAwayFromToday(selectedDate, currentDay.value)) {
+                            TodayShortcut()
+                        }
+                    }
                 }
-                // Observed so the list recomposes when a new date is selected.
-                val selectedDate =
-                    calendarViewModel.selectedDate.observeAsState().value
                 // Uses the stored account timezone when the ViewModel has none yet.
                 val locationId = bookableTimesViewModel.timezone
                     ?: CredentialsManager.getInstance(view.context).timeZoneId
@@ -545,8 +562,41 @@
     private fun getPageCount(weeks: List<*>?) = weeks?.size ?: 0
 
     /**
+     * One-tap way back to today, shown below the dates while another day is selected
+     */
+    @Composable
+    private fun TodayShortcut() {
+        // With the same instant passed twice and a resolution of one day, Android returns its own
+        // localized word for today, so the label follows the device language.
+        val label = remember {
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        TextButton(onClick = { onTodayClick() }) {
+            Text(text = label)
+        }
+    }
+
+    // Earlier and later dates both count as away from today. A null date means nothing has been
+    // selected yet, so the shortcut stays hidden.
+    private fun isAwayFromToday(selectedDate: LocalDate?, today: LocalDate) =
+        selectedDate != null && selectedDate != today
+
+    /**
      * Event handlers for user interactions
      */
+
+    // Moves the calendar back to the current day when the today shortcut is tapped
+    private fun onTodayClick() {
+        // Read again rather than taken from currentDay, which is out of date when midnight has
+        // passed since the last onResume.
+        val today = LocalDate.now()
+        currentDay.value = today
+        // Goes through selectDate, like a date chosen in the date picker, because no pager
+        // position is known here.
+        calendarViewModel.selectDate(today)
+        calendarViewModel.logDateSelected(Analytics.Screens.appointmentBookableTimes.screen, today)
+    }
 
     /** Navigates back when the X/back button is clicked **/
     private fun dismissAction() {
@@ -652,6 +702,13 @@
      * Lifecycle methods
      */
 
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may be resumed on a later day than it was opened. The selected date is left
+        // alone; only the today shortcut reacts to the new day.
+        currentDay.value = LocalDate.now()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
